The sticker grid always shows the "new" badge for any sticker whose preview is flagged as new. Some screens need to show the same stickers without badges, for example once the user has already seen them. Callers need a per-cell way to suppress the badge. The current behaviour should stay the default.

Today bindViewHolder sets tvNew to VISIBLE when stickerItemPreview.isNewSticker() is true and to GONE otherwise. The badge depends only on the model's flag, so nothing on the item lets a caller decide how a particular grid should present it. The only workaround is to give the cell a different StickerItem preview whose flag is false. That means changing or copying model data just to change how one grid looks.

I would rather keep the display choice on SubStickerItem, next to spanCount, which is already a per-cell layout setting set by the code that builds the grid. A boolean field showNewLabel, defaulting to true, goes beside the other fields. A matching isShowNewLabel and setShowNewLabel pair goes next to the existing accessors. The binding condition becomes showNewLabel && stickerItemPreview.isNewSticker(). With the default true, every existing caller behaves as now. The options tab code that sets the preview, sticker and span count of 5 needs no change.

Here are some examples. A preview with isNewSticker() true gives VISIBLE under the current lines. It still gives VISIBLE with the default, and gives GONE after setShowNewLabel(false). A preview with isNewSticker() false gives GONE in every case. The flag can only hide the badge and never forces it on. Both branches of the ternary still set the visibility, so a recycled cell still drops a stale badge. I update the comment to say the badge is also gated by the new option.

One edge case matters. Changing the flag on an item that is already bound has no effect until the adapter rebinds it. A caller toggling it at runtime would need to notify the adapter for that position. That is the usual FlexibleAdapter pattern, and it does not need handling here. A test should pin down three things. The default shows the badge for a new sticker. Setting the flag to false hides it. A sticker that is not new stays hidden whatever the flag says.

@@ -35,6 +35,10 @@
    * bindViewHolder reads this without a null check, so it must be set before the item is bound.
    */
   private StickerItem stickerItemPreview;
+  /**
+   * When false, the new label stays hidden even for stickers flagged as new. Defaults to true.
+   */
+  private boolean showNewLabel = true;
 
   public SubStickerItem(String id) {
     super(id);
@@ -60,9 +64,18 @@
             .override(
                 DisplayUtils.getScreenResolution(holder.itemView.getContext()).x / spanCount))
         .into(holder.ivSticker);
-    // Both branches set the visibility, so a recycled cell drops the label of its previous
-    // sticker.
-    holder.tvNew.setVisibility(stickerItemPreview.isNewSticker() ? View.VISIBLE : View.GONE);
+    // The label shows only when enabled for this cell and the sticker is new. Both branches set
+    // the visibility, so a recycled cell drops the label of its previous sticker.
+    holder.tvNew.setVisibility(
+        showNewLabel && stickerItemPreview.isNewSticker() ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShowNewLabel() {
+    return showNewLabel;
+  }
+
+  public void setShowNewLabel(boolean showNewLabel) {
+    this.showNewLabel = showNewLabel;
   }
 
   public StickerItem getStickerItem() {
